The only check on the Send Event tag field types exactly two tags separated by a single CRLF. Real input is messier. Users paste tag lists with a leading or trailing line break, with empty lines between tags, or with LF and CRLF mixed. Nothing pins down what reaches the run in those cases, so empty tags or tags ending in a stray carriage return could slip through unnoticed.

The tests should fix the wanted behaviour. Blank lines yield no tags, and any mix of line breaks splits cleanly. The existing history check must stay reliable when more tests send events.

Today `sendEventMovesWaitingRunOn` launches the WAITING flux, waits for the run to reach the `wait` state, and answers the Send Event dialog. It puts `done` in the combo and `t1\r\nt2` in the tag text. It then waits for the console of `demo.ev` to show `Received event done [t1, t2] { }` followed by the two stack lines. The comment next to the tag input covers only CRLF, and says it behaves as LF does elsewhere. Two kinds of input have no check at all: empty lines inside the tag text, and LF and CRLF in the same text.

Both kinds are likely in practice. The field is a multi-line text, and users paste into it. A pasted list usually ends with a line break and often has a blank line in it.

Take `\r\nt1\r\n\r\n\r\nt2\r\n`. A plain split on line breaks gives `["", "t1", "", "", "t2", ""]`, which means four empty tags that the run would report. The wanted result is `[t1, t2]`.

Take `t1\nt2\r\nt3`. A split on CRLF alone gives `["t1\nt2", "t3"]`. A split on LF alone gives `["t1", "t2\r", "t3"]`, where the carriage return is invisible in the console but still part of the tag. The wanted result is `[t1, t2, t3]`.

I could widen the existing test with more dialog rounds against the same run. I won't, because the WAITING run takes one event and goes to `end`. Each tag input needs its own waiting run. So I add two small test methods, each with its own flux file (`demo/blank.flux` and `demo/mixed.flux`). Both go through one private helper that repeats the existing sequence:
- find the launch config,
- turn off `showGloopInputDialog`,
- launch in run mode,
- wait for `wait`,
- answer the dialog,
- execute `io.toro.coder.flux.debug.ui.sendEvent` on the project,
- wait for the terminated console to show the received event.

The helper takes the path, the tag input, the expected bracketed tag list, and the service name that appears in the console title and stack lines. I keep the existing test's steps as they are rather than rebuilding it on the helper, so its CRLF check and comments stay exactly where they are.

The new tests reach the command through the project selection too, as the existing test does. That routing probably relies on only one run in `demo` waiting at a time. Each case waits for its run to reach `<terminated>` before it returns, so a later case should find only its own run waiting.

More sends affect the history assertion. The existing test expects `EVENT_INPUT_HISTORY` in the section named after `SendFluxEventDialog` to be exactly `{"done"}`. Once other tests also send `done`, that array depends on test order and on whether the dialog drops duplicates. To keep the check exact without loosening it, the existing test replaces the section with a fresh one through `addNewSection` on the plugin's dialog settings before it opens the dialog. JFace's `DialogSettings` replaces a same-named section, so after this test's single send the history holds just this send. I also update the comment above the assertion to say so.

The header comment says "One test sends an event" and "Both use the WAITING flux", and neither is true any more. I reword it to cover several send tests and the tag-input cases. I also extend the class Javadoc to mention tags.

The new cases pin down:
- leading, doubled and trailing breaks produce no empty tags;
- LF and CRLF may mix, with each break ending one tag;
- no carriage return survives into a tag;
- the console still shows the full `Received event done [...] { }` line with `at demo.blank(wait[1]) -> done` or `at demo.mixed(wait[1]) -> done` and the `end[2]` line, so the event really moved the run on rather than just being accepted.

If the handler splits naively today, these tests will fail. That is the point: they state what the field must do.

@@ -1,8 +1,8 @@
 /*
- * Covers commands that act on a running flux or a deployed service. One test sends an event to a
- * run that waits; the other attaches the debugger to a service from the Services view, with the
- * prompt that switches to the Flux Debug perspective. Both use the WAITING flux, whose run stops
- * in wait until an event arrives.
+ * Covers commands that act on a running flux or a deployed service. Some tests send an event to a
+ * run that waits, including tag input with blank lines and mixed line breaks; the other attaches
+ * the debugger to a service from the Services view, with the prompt that switches to the Flux
+ * Debug perspective. All use the WAITING flux, whose run stops in wait until an event arrives.
  */
 package io.toro.coder.flux.debug.ui.tests;
 
@@ -29,7 +29,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.junit.jupiter.api.Test;
 
-/** Events to a waiting run, attaching to a service, the Flux Debug perspective. */
+/** Events and their tags to a waiting run, attaching to a service, the Flux Debug perspective. */
 class ServiceTest {
 
     @Test
@@ -39,6 +39,9 @@
         config.setAttribute("showGloopInputDialog", false);
         FluxProcess process = (FluxProcess) config.launch("run", null).getProcesses()[0];
         waitUntil(() -> "wait".equals(process.getState()));
+        // Other tests send events too; a fresh section keeps their sends out of the history
+        // checked below.
+        FluxUIPlugin.getInstance().getDialogSettings().addNewSection(SendFluxEventDialog.class.getName());
         answer("Send Event", "Send", shell -> {
             find(shell, Combo.class, c -> true).setText("done");
             // CRLF-separated tags come out as the two tags t1 and t2, as LF-separated ones do
@@ -51,9 +54,21 @@
         waitUntil(() -> text("<terminated> demo.ev [Flux Service]")
                 .contains("Received event done [t1, t2] { }\n    at demo.ev(wait[1]) -> done\n    at demo.ev(end[2])\n"));
         // The sent event is kept as history in FluxUIPlugin's dialog settings, in a section named
-        // after the dialog class.
+        // after the dialog class; the section was started anew above, so only this send is in it.
         assertArrayEquals(new String[] {"done"}, FluxUIPlugin.getInstance().getDialogSettings()
                 .getSection(SendFluxEventDialog.class.getName()).getArray("EVENT_INPUT_HISTORY"));
+    }
+
+    @Test
+    void sendEventSkipsBlankTagLines() throws Exception {
+        // Leading, doubled and trailing line breaks leave empty lines, which are no tags.
+        assertTagsReceived("demo/blank.flux", "demo.blank", "\r\nt1\r\n\r\n\r\nt2\r\n", "[t1, t2]");
+    }
+
+    @Test
+    void sendEventSplitsTagsOnMixedLineBreaks() throws Exception {
+        // A pasted tag list may mix LF and CRLF; each break ends one tag, and no CR is kept.
+        assertTagsReceived("demo/mixed.flux", "demo.mixed", "t1\nt2\r\nt3", "[t1, t2, t3]");
     }
 
     @Test
@@ -78,4 +93,24 @@
         assertEquals("io.toro.coder.flux.debug.ui.perspective.FluxDebugPerspective", page.getPerspective().getId());
         launch.terminate();
     }
+
+    /**
+     * Launches the WAITING flux at the path, sends the event done with the tag input to its run
+     * through the project, and waits until the run reports the expected tags and terminates.
+     */
+    private static void assertTagsReceived(String path, String service, String tags, String expectedTags)
+            throws Exception {
+        IFile file = file(path, WAITING);
+        ILaunchConfigurationWorkingCopy config = FluxLaunchDelegate.findConfig(file).getWorkingCopy();
+        config.setAttribute("showGloopInputDialog", false);
+        FluxProcess process = (FluxProcess) config.launch("run", null).getProcesses()[0];
+        waitUntil(() -> "wait".equals(process.getState()));
+        answer("Send Event", "Send", shell -> {
+            find(shell, Combo.class, c -> true).setText("done");
+            find(shell, Text.class, t -> true).setText(tags);
+        });
+        execute("io.toro.coder.flux.debug.ui.sendEvent", new StructuredSelection(file.getProject()));
+        waitUntil(() -> text("<terminated> " + service + " [Flux Service]").contains("Received event done "
+                + expectedTags + " { }\n    at " + service + "(wait[1]) -> done\n    at " + service + "(end[2])\n"));
+    }
 }
